The resource plan tree should mark the active plan with its own icon, but it only does so when the resource_manager_plan parameter spells the name exactly as the plan list does. The database also accepts the name in lower case, and the value can carry a FORCE: or SCHEDULER[...]: prefix. In those cases a plan is in force, yet every row shows the normal icon, which reads as if none were active. The tree should mark the listed plan the parameter refers to in all of these forms. Values that match today must keep marking the same row.

The icon choice comes down to one comparison in internal_getData: s.equals(activePlan), where s is the plan name in the row and activePlan is whatever getActivePlan returned. That method takes the first column of the first row from v$parameter for resource_manager_plan and hands it back untouched. So the tree compares a name from the plan list with free text from a parameter, and assumes both are spelled alike.

That assumption is weak. The parameter is set by an administrator and can be typed in lower case, while plan names created without quotes are normally held in upper case. The value can also say more than a name: FORCE:PLAN_A stops the scheduler from switching plans, and SCHEDULER[0x2C0E]:PLAN_A is what a scheduler window leaves behind. In all of these PLAN_A is the plan in force, and equals is false for every row. The result misleads quietly, because a tree with no marked plan looks the same as a database with no active plan.

Take a plan list holding PLAN_A and PLAN_B and a parameter value of FORCE:plan_a. Today activePlan becomes FORCE:plan_a, neither row equals it, and both rows get image 0. With the new lookup the prefix comes off, leaving plan_a. That is not in the list, but PLAN_A is, so activePlan becomes PLAN_A and that row gets image 1. With a plain value of PLAN_B, today's code marks PLAN_B, and the new code finds PLAN_B in the list on its first try and marks the same row.

The smallest repair would be equalsIgnoreCase in internal_getData plus some prefix trimming. I decide against it because plan names can probably be created in quotes, so PLAN_A and Plan_A could both exist. A comparison that ignores case would then put the active icon on both, even when the parameter spells one of them exactly. The choice needs an order of preference across the whole list, and a method that sees one row at a time cannot apply one.

So I settle the name once, before the rows load. populateData already reads the parameter ahead of super.populateData, and that is the right moment to turn the value into a listed name. resolvePlanName tries three spellings in order: the value as it stands, the value without its prefix, and that remainder in upper case. The first one found in the list wins. internal_getData keeps its exact comparison, and at most one distinct name can ever be marked.

Trying the untouched value first is what protects present behaviour. A quoted plan name might contain a colon, or even begin with FORCE:, and if such a name is in the list it has to win over any reading of it as a prefix. It also means that any value which marks a row now still marks that row. Only two prefixes are recognised, instead of cutting at any colon, so an unfamiliar value is not chopped into something that happens to match another plan.

The list of names has to come from somewhere before the base class loads its rows. I could let the database do the matching with the value inside a WHERE clause, but that means building SQL around free text and escaping it. Reading the same plan query the tree already uses and comparing in Java is simpler. The query text moves from the constructor into a constant, so the tree and the lookup cannot drift apart. The cost is one more small query per populate, and it is skipped when the parameter is empty.

Running a second query would otherwise duplicate the try block with its two catch clauses. I let that block become a helper, readPlanRows, which takes the SQL and returns the rows, or null after a failure. getActivePlan keeps its checks on the first row and column and its empty-string fallback. Both exceptions are still printed as they are now, and a failed parameter lookup still marks nothing.

If the list cannot be read, or no spelling is found in it, resolvePlanName returns the value unchanged, so the comparison then works as it does today. A bare FORCE: strips to an empty name, which should match no plan and ends in the same fallback. A SCHEDULER[ value without a closing ]: is left whole. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and plan_i would miss PLAN_I.

VtcnNavigator builds this source from a tree and a session, and that constructor keeps its signature. The activePlan field keeps its name, type and access, but for the newly handled values it now holds the listed name and not the raw parameter text. Anything else in the package that reads it should probably welcome that, though it is worth a quick check. The row labels do not change.

A test should use a session stub that answers the two queries separately. It should pin PLAN_A, plan_a, FORCE:PLAN_A, force:plan_a and SCHEDULER[0x2C0E]:PLAN_A all to the PLAN_A row. It should also cover a list with both PLAN_A and Plan_A, where a value of Plan_A marks only that one. An empty value, an unknown name and a failed parameter query should leave every row on the normal icon.

@@ -8,6 +8,7 @@
 package oracle.sysman.vtt.vtti;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -24,8 +25,15 @@
 {
     /**
      * This stays empty until populateData runs. It is also empty after a failed lookup.
+     * If the parameter refers to a listed plan, this is the name as the plan list spells it.
      */
     String activePlan = "";
+
+    // The rows of this level. resolvePlanName looks up the active plan in the same list.
+    private static final String PLANS_SQL = "SELECT DISTINCT plan FROM sys.dba_rsrc_plans ORDER BY 1";
+    // Texts that can stand before the plan name in the parameter value
+    private static final String FORCE_PREFIX = "FORCE:";
+    private static final String SCHEDULER_PREFIX = "SCHEDULER[";
     
     public VttiResourcePlansSource(DataDrivenTree tree, VdbIDLSession session)
     {
@@ -36,15 +44,14 @@
         // active plan.
         setImageList(new Image[] {vxxnimage.getImage("2159"), 
                                   vxxnimage.getImage("2160")});
-        String sql = "SELECT DISTINCT plan FROM sys.dba_rsrc_plans ORDER BY 1";
-        setSQLQuery(sql);
+        setSQLQuery(PLANS_SQL);
     }
 
     protected void populateData()
     {
         // Read before super.populateData, so activePlan is updated before the base class reloads
         // its rows.
-        activePlan = getActivePlan(getSession());
+        activePlan = resolvePlanName(getSession(), getActivePlan(getSession()));
         super.populateData();
     }
 
@@ -62,23 +69,23 @@
         String s = getResultAt(i);
         Image aimage[] = getImageList();
         Image image = aimage[0];
-        // The match is exact and case-sensitive. If the parameter value is PLAN_A and row i is
-        // PLAN_A, the second icon is used; any other text keeps the first.
+        // The match is exact and case-sensitive. resolvePlanName has already turned values such
+        // as FORCE:plan_a into the listed name PLAN_A; any other text keeps the first icon.
         if (s.equals(activePlan))
             image = aimage[1];
         return new TreeItemData(s,image);
 
     }
 
-    private static String getActivePlan(VdbIDLSession vdbidlsession)
+    // Returns the rows of the query, or null if it fails
+    private static String[][] readPlanRows(VdbIDLSession vdbidlsession, String query)
     {
-        String retPlan = "";
         String aquery[][] = null;
         try {
 
             // A lost connection or SQL error is printed, and the method carries on with aquery
             // still null.
-            aquery = vdbidlsession.executeQuery("SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'");
+            aquery = vdbidlsession.executeQuery(query);
 
         } catch(VdbLostConnectionException vdblostconnectionexception)
         {
@@ -88,6 +95,47 @@
         {
             vdbsqlexception.printStackTrace();
         }
+        return aquery;
+    }
+
+    // Returns the listed plan that the parameter value refers to. The value comes back unchanged
+    // if no listed plan fits or the list cannot be read.
+    private static String resolvePlanName(VdbIDLSession vdbidlsession, String value)
+    {
+        if (value.length() == 0)
+            return value;
+        String aquery[][] = readPlanRows(vdbidlsession, PLANS_SQL);
+        if (aquery == null)
+            return value;
+        String name = stripPlanPrefix(value);
+        // The first spelling found in the list wins, so an exact name goes before upper case.
+        String candidates[] = {value, name, name.toUpperCase(Locale.ENGLISH)};
+        for (int i = 0; i < candidates.length; i++)
+        {
+            for (int j = 0; j < aquery.length; j++)
+            {
+                if (aquery[j] != null && aquery[j].length > 0 && candidates[i].equals(aquery[j][0]))
+                    return candidates[i];
+            }
+        }
+        return value;
+    }
+
+    // Removes a leading FORCE: or SCHEDULER[...]: from the parameter value
+    private static String stripPlanPrefix(String value)
+    {
+        if (value.regionMatches(true, 0, FORCE_PREFIX, 0, FORCE_PREFIX.length()))
+            return value.substring(FORCE_PREFIX.length());
+        int end = value.indexOf("]:");
+        if (end >= 0 && value.regionMatches(true, 0, SCHEDULER_PREFIX, 0, SCHEDULER_PREFIX.length()))
+            return value.substring(end + 2);
+        return value;
+    }
+
+    private static String getActivePlan(VdbIDLSession vdbidlsession)
+    {
+        String retPlan = "";
+        String aquery[][] = readPlanRows(vdbidlsession, "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'");
         // Only row 0, column 0 is read. A failed query, an empty result or a null value leaves the
         // empty string, so no plan is marked active.
         if(aquery != null && aquery.length > 0 && aquery[0] != null && aquery[0].length > 0 && aquery[0][0] != null)
